Renaming a category only changes the dictionary entry. Records keep their own copies of the parent and child category names, and budget rows keep a copy of the category name, so the history and budget rows go on showing the old name after a rename. Restoring the default dictionary has the same effect in reverse: entries get their original names back but the copies do not. Renaming an account already carries the new name into its records, and categories should work the same way, so that stored names always match the dictionary.

Today updateDict writes DictValue and DictKey for a single DictId and returns the result of that write. It does not touch any other table. appendAccountList, however, stores CategoryParentName and CategoryName beside the ids in every record. Callers such as RecordPanel pass in names they read from the cached dictionary at save time. resetBudget likewise stores CategoryName in each Budget row. Those copies are fixed at the moment they are written. A later rename leaves them behind, and anything that shows the stored name probably shows the stale one.

updateAccount already handles this for accounts. It renames AccountName in the records before renaming the account itself, and its comment gives the reason. The category path is missing the same step, so this is a gap in the existing pattern and not a new design.

One alternative is to stop trusting the stored names and look them up from the dictionary whenever records are read. That would mean changing every record query and the way AccountRecord rows are filled, far beyond this class's write methods. Keeping the copies and updating them matches what the file already does.

In updateDict I first write the dictionary entry and keep its result. Only if that write succeeds do I run three parameterised updates. The first sets CategoryParentName where CategoryParent matches the id, the second sets CategoryName where Category matches, and the third sets CategoryName in Budget where Category matches. The method does not know whether the id is a top-level entry or a child, and it does not need to: an id that is never used as a parent matches no rows in the first update, and the same holds the other way round. The return value is still the dictionary write's result, so callers see the same value they see today. If that write fails, the copies are not touched, so they cannot drift ahead of the dictionary.

resetDict is the other way names change. It deletes Dict and copies DictBak into it. A category the user has renamed then returns to its backup name, while records and budgets keep the renamed value, which is now stale. In this case there is no single id and value to pass around, so after a successful copy I run one UPDATE per name column. Each sets the column to the matching DictValue through a correlated subquery. Each is limited by an IN over the dictionary ids, so rows whose category is not in the restored dictionary keep their names rather than being set to NULL. I put this in a small private helper that uses executeSQL, the same call resetDict already uses for raw SQL. Its results are ignored, so resetDict still returns what the delete and copy report. The subqueries qualify the outer column with the table name so it cannot be read as a Dict column.

Here is an example. A top-level spend category X is called "Food", and several records have CategoryParent X with CategoryParentName "Food". Calling updateDict with "Meals" for X currently leaves those records at "Food". With the change they become "Meals", and any records whose Category is X and a Budget row for X follow too. If resetDict then restores X as "Food", today the records stay at "Meals". With the change they return to "Food". A record whose category was user-added and is missing from the backup keeps whatever name it had.

The static _sysDict cache is still untouched here, as before. Callers probably re-run initCacheData after editing categories, as they must already do to see the new DictValue.

A test should rename a parent and check that only CategoryParentName changes in its records, and rename a child and check that only CategoryName changes. It should check that the Budget row for a renamed top-level spend category is updated. It should make the dictionary write fail and confirm that no copy changes. Finally, it should run resetDict over a database that has one renamed category and one orphaned category, and check that the first is restored while the second keeps its name.

@@ -675,11 +675,34 @@
 	
 	public static boolean updateDict(Context context,String dictValue,int dictKey,String dictId) 
 	{
-		return SQLHelper.update(context, 
+		boolean result = SQLHelper.update(context, 
 			context.getString(R.string.Dict),
 			new String[]{"DictValue","DictKey"}, 
 			new String[]{dictValue,String.valueOf(dictKey)},
 			"DictId=?", new String[]{dictId});
+		
+		// Records and budgets hold their own copies of category names, so they are renamed too
+		// once the entry itself has been written. An id is used either as a parent or as a child,
+		// and the update that matches nothing leaves its rows as they are.
+		if (result)
+		{
+			SQLHelper.update(context, 
+					context.getString(R.string.AccountRecord),
+					new String[]{"CategoryParentName"}, 
+					new String[]{dictValue}, "CategoryParent=?", new String[]{dictId});
+			
+			SQLHelper.update(context, 
+					context.getString(R.string.AccountRecord),
+					new String[]{"CategoryName"}, 
+					new String[]{dictValue}, "Category=?", new String[]{dictId});
+			
+			SQLHelper.update(context, 
+					context.getString(R.string.Budget),
+					new String[]{"CategoryName"}, 
+					new String[]{dictValue}, "Category=?", new String[]{dictId});
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -798,12 +821,32 @@
 	public static boolean resetDict(Context context)
 	{
 		// Rebuilds Dict from the DictBak table. The copy runs only if the delete succeeded, and
-		// SELECT * needs both tables to have the same columns in the same order.
+		// SELECT * needs both tables to have the same columns in the same order. After a
+		// successful copy the category names held by records and budgets follow the restored
+		// entries; the result still reports only the delete and the copy.
 		boolean result = SQLHelper.executeSQL(context, "DELETE FROM " + context.getString(R.string.Dict));
 		
 		if (result)
 			result = SQLHelper.executeSQL(context, "INSERT INTO " + context.getString(R.string.Dict) + " SELECT * FROM " + context.getString(R.string.DictBak));
 		
+		if (result)
+			syncCategoryNames(context);
+		
 		return result;
 	}
+	
+	/**
+	 * Copies the current DictValue of every entry into the category names held by records and
+	 * budgets. Rows whose category is no longer in the dictionary keep the names they have.
+	 */
+	private static void syncCategoryNames(Context context)
+	{
+		String dict = context.getString(R.string.Dict);
+		String record = context.getString(R.string.AccountRecord);
+		String budget = context.getString(R.string.Budget);
+		
+		SQLHelper.executeSQL(context, "UPDATE " + record + " SET CategoryParentName = (SELECT DictValue FROM " + dict + " WHERE DictId = " + record + ".CategoryParent) WHERE CategoryParent IN (SELECT DictId FROM " + dict + ")");
+		SQLHelper.executeSQL(context, "UPDATE " + record + " SET CategoryName = (SELECT DictValue FROM " + dict + " WHERE DictId = " + record + ".Category) WHERE Category IN (SELECT DictId FROM " + dict + ")");
+		SQLHelper.executeSQL(context, "UPDATE " + budget + " SET CategoryName = (SELECT DictValue FROM " + dict + " WHERE DictId = " + budget + ".Category) WHERE Category IN (SELECT DictId FROM " + dict + ")");
+	}
 }
